Sorting the log table on a text column compares values character by character, so "worker-10" comes before "worker-2", and custom fields holding counts or durations as text are ordered the same way. Following numbered threads in sequence is awkward as a result. Please let the table model optionally order text by the value of the numbers embedded in it, in both sort directions and for every key that compares text. It must be off by default so that existing sorts keep their order. Choosing it should not reorder rows by itself; it applies from the next sort or resort.

The cause sits in one line of compareRows. When both values are of type String, the result is plain compareTo, which looks at one character at a time and knows nothing about numbers. For "worker-10" and "worker-2" the first difference is '1' against '2', so the result is -1 and worker ten sorts ahead of worker two. Integer values have their own branch just above and are not affected. The trouble is limited to numbers that arrive inside text.

Thread names are the obvious victim, but the same line serves any column other than the date column whose two values are both strings, including custom fields that carry a count as text. That argues for changing the comparison rule rather than special-casing one column. It also argues against converting whole values to Integer before comparing. A value like "worker-10" is not a number, and a long digit sequence would overflow an int.

I do not want to swap the rule unconditionally. Someone who sorts on a text column today gets strict character order, and for identifiers that mix letters and digits that order may be what they expect. So this becomes a setting on the model, false initially, with compareTo still used verbatim while it is off. The callers I know of construct the model, set its entries and call resort when it is sorted; none of that needs to change.

The comparison walks both strings together. Where both sides have a run of digits, it skips leading zeros and compares the lengths of what remains, since the longer run is the larger number. If the lengths match, the first differing digit decides. Nothing is parsed into a numeric type, so the size of the number does not matter. Everywhere else it compares characters as before. For "worker-10" against "worker-2" the runs have lengths 2 and 1, the result is 1, and worker two comes first.

The order has to be consistent or a merge sort produces nonsense. A digit against a non-digit falls back to the character difference, and since '0' to '9' are contiguous, a given non-digit is either below all digits or above all of them. If one string runs out first, it sorts first. If the walk finds no difference, as with "worker-007" and "worker-7", I finish with compareTo, which gives -7. Only identical strings therefore tie, and spellings that differ in zeros still have a fixed order.

I limit digits to ASCII '0' to '9' and give no meaning to signs or decimal points. A hyphen in a log is far more often a separator, as in the worker names, than a minus sign. The consequence is that "-5" sorts before "-10", and "1.5" before "1.10", because each run is read as a separate whole number. That suits names and version-like text, and I state it in the setter's comment so nobody takes it for real decimal ordering.

The less obvious part is the shortcut in sort. A single key on the same column with its direction flipped simply reverses the existing permutation, without comparing anything. That is only right if the existing permutation was built under the same rule. Take rows 0 to 2 holding "worker-10", "worker-2" and "worker-1". A plain ascending sort gives [2,0,1]. If the setting is then turned on and the user asks for descending, reversal yields [1,0,2], which shows worker 2, worker 10, worker 1. The right answer is [0,1,2].

So the model needs to know both what has been requested and what the current permutation was built with. I keep two fields: the setter writes the requested one, and sort copies it into the other while holding the document's lock, next to where it stores the keys. The shortcut additionally requires the two to agree. compareRows reads the copied value, so calling the setter while a sort is running cannot change the rule halfway through the merge.

I considered having the setter call resort itself, which would keep a single field. But sort fires a full table change and can throw SortException, and a caller restoring preferences before the entries are loaded wants neither. It would also sort twice whenever the setting and a new key are applied together. A quiet setter that takes effect at the next sort or resort is simpler to use, and resort with the same keys never meets the shortcut because its direction is not flipped.

Tests should pin the default first: with the setting untouched, "worker-10" still precedes "worker-2". With it on, ascending gives 1, 2, 10 and descending the reverse. The three-row example, with the setting changed between an ascending and a descending sort, guards the shortcut. Beyond that I would cover "worker-007" beside "worker-7", a digit run too long for a long, a string that is a prefix of another, and that calling the setter leaves the visible order alone until resort.

@@ -251,13 +251,14 @@
         // after the lock is released.
         synchronized (mutex = source.getLock()) {
 
-            // A single key on the same column with the direction flipped, and a permutation
-            // covering every entry, only reverses the existing order. For example, [2,0,1] becomes
-            // [1,0,2] without any comparisons.
+            // A single key on the same column with the direction flipped, the same text order, and
+            // a permutation covering every entry, only reverses the existing order. For example,
+            // [2,0,1] becomes [1,0,2] without any comparisons.
             boolean inverse = (keys.length == 1 && sortKeys.length == 1
                     && keys[0].column == sortKeys[0].column && keys[0].ascending != sortKeys[0].ascending && rowIndexes
-                    .size() == this.entries.size());
+                    .size() == this.entries.size() && sortedNumericText == numericTextOrder);
             sortKeys = keys;
+            sortedNumericText = numericTextOrder;
             // An empty key array turns sorting off, but the identity permutation is still rebuilt.
             sorted = (keys.length != 0);
 
@@ -329,6 +330,17 @@
         updateRowIndexes();
     }
 
+    /**
+     * Chooses how text values are ordered. The rows keep their order until the next sort or resort.
+     * 
+     * @param numericTextOrder true to order digit runs inside text by their value ("worker-2"
+     *            before "worker-10"), without regard to signs or decimal points; false to compare
+     *            character by character
+     */
+    public final void setNumericTextOrder(boolean numericTextOrder) {
+        this.numericTextOrder = numericTextOrder;
+    }
+
     public final boolean isSorted() {
         return sorted;
     }
@@ -421,7 +433,8 @@
 
                 // Use String comparison
                 else if (type == String.class) {
-                    comparation = ((String) o1).compareTo((String) o2);
+                    comparation = (sortedNumericText ? compareNumericText((String) o1, (String) o2)
+                            : ((String) o1).compareTo((String) o2));
                 }
 
                 // Handle timestamps
@@ -451,6 +464,54 @@
             }
         }
         return 0;
+    }
+
+    private static int compareNumericText(String s1, String s2) {
+
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = endOfDigits(s1, i);
+            int end2 = endOfDigits(s2, j);
+
+            // Unless both sides have a digit run here, compare single characters
+            if (end1 == i || end2 == j) {
+                if (s1.charAt(i) != s2.charAt(j)) {
+                    return s1.charAt(i) - s2.charAt(j);
+                }
+                i++;
+                j++;
+                continue;
+            }
+
+            // Without leading zeros, the longer run is the larger number
+            while (i < end1 && s1.charAt(i) == '0') {
+                i++;
+            }
+            while (j < end2 && s2.charAt(j) == '0') {
+                j++;
+            }
+            if (end1 - i != end2 - j) {
+                return (end1 - i) - (end2 - j);
+            }
+            for (; i < end1; i++, j++) {
+                if (s1.charAt(i) != s2.charAt(j)) {
+                    return s1.charAt(i) - s2.charAt(j);
+                }
+            }
+        }
+
+        // The exhausted text comes first; texts differing only in leading zeros use plain order
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return (rest != 0 ? rest : s1.compareTo(s2));
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private Date getTimestamp(int rowIndex) throws SortException {
@@ -576,4 +637,10 @@
     private boolean sorted = false;
 
     private boolean useRowIndexes = true;
+
+    /** Text order requested for the next sort */
+    private boolean numericTextOrder = false;
+
+    /** Text order used by the last sort, which rowIndexes reflects */
+    private boolean sortedNumericText = false;
 }
